The small dynamic detail list can only swap its products as a whole, through setProductList. A screen that loads products page by page has to keep every earlier product itself and hand over the joined list each time. Please let callers add a further page with appendProductList. The rows must come out as if both pages had arrived together, with no blank slot in the middle when the earlier page was odd. A null or empty page should change nothing and cause no redraw. Callers also need getProductCount, since getCount counts rows, not products.

The adapter turns a flat list of products into rows of two. setProductList is the method for changing them later, and it assigns a fresh result of ProductPair.toList to mProductList, so whatever was there before is gone. That suits a refresh. It does not suit a list that grows as the user scrolls, where the second page should sit behind the first.

A caller can work around this today by keeping all earlier products, joining the new ones on and passing the whole lot again. That makes the caller hold a second copy of what the adapter already has, and every page load pairs everything from the start. Nothing is wrong with the result, but the bookkeeping belongs where the rows are built, because only that code knows whether the last row still has room.

The room in the last row is the interesting part. Say page one is A, B, C and page two is D, E. Under the present lines setProductList with page one gives the rows (A, B) and (C, nothing). A second call with page two leaves a single row, (D, E), and the first three products vanish.

The tempting shortcut is to run toList on the new page and add its rows to the existing ones. With the same input that gives (A, B), (C, nothing), (D, E). There are three rows, but the second has a hole on the right while more products follow below it. The list looks broken exactly when a page has an odd number of products, so I rule that out.

What I want is (A, B), (C, D), (E, nothing): still three rows, with the gap only at the very end. That is also what setProductList gives for A to E in one list, and I take that equality as the definition of correct. Appending should be indistinguishable from having had both pages at once, whatever the sizes of the pages.

One way to get there is to keep the raw ProductItem list in the adapter, add to it and call toList again. It is short, but it stores every product twice, since a ProductPair is already a flat copy, and it rebuilds rows that have not changed. Completing the open row and then adding new ones does only the work the new page needs, so I prefer that.

For this the pairing has to work one product at a time. The present loop steps through indices by two, with one branch for a full pair and another for a lone last product. I replace it with a simpler rule: if the last row has a free right slot, the product goes there, otherwise it starts a new row. Starting from an empty list, that yields the same pairs as the index loop. With four products it makes (0,1) and (2,3), and with five it adds a row holding only the last one.

toList can then use the same rule on its new list, so there is one pairing algorithm and not two that might drift apart. It still returns an empty list for null or empty input, and its debug line still reports the number of rows. I leave that message alone, and appending does not log anything of its own.

The constructor of ProductPair takes both products at present, which fits the case where both are known up front. Now the right one may arrive later, so the constructor keeps the left side and the copying of the second product moves into a private setSecond. The constructor is private, so its signature can change without touching any code outside the adapter. The copied fields and their order stay as they are.

How does a row know that its right slot is free? Testing secondWareId for null or empty is the obvious candidate, but it is not reliable. A product can sit in the right slot with an empty ware id, and a null entry in the list leaves all second fields at their defaults. Today both still occupy the slot, because the loop pairs by index. If I judged by the id, a later product would slide into that place and the pairing would differ from the joined list. So the row records explicitly that the slot has been taken, even when the product given to it is null.

The open row is completed in place, not replaced by a new ProductPair. Anything that already holds that row object, probably the click listeners of a row on screen, then sees the completed pair. After the append notifyDataSetChanged runs, as it does in setProductList, so the list redraws. I expect the method to be called on the main thread, like any change to a list adapter, and I add no locking for it.

An empty page is the usual sign that loading has reached the end, and a null list may come from a reply without products. For setProductList null means clear everything, and that stays. For appending, the natural meaning is that there is nothing to add, so appendProductList returns early, leaves the rows alone and does not ask for a redraw. mProductList itself needs no check there, since toList never returns null and setProductList assigns its result; the adapter's own construction probably does the same.

Paging also needs an offset. getCount answers in rows, and three rows may mean five products or six, so a caller cannot derive the number from it. getProductCount gives it directly: twice the rows, less one when the last row is still open. For A, B, C it returns 3, after D and E it returns 5, and with no rows it returns 0. Only the last row can be open, because a new row starts only once the previous one is full, so no loop over the rows is required. It counts list entries as they were passed in, including ones with an empty ware id, which is the right basis for an offset.

A test should compare the appended rows with the rows from the joined list for odd and even first pages, including an empty first page followed by a full one. It should check that 3 plus 2 products give 3 rows with D beside C, that 2 plus 2 give 2 full rows, and that getProductCount reads 5 and 4. It should also pin that a null or empty page triggers no data set notification, and that a right product with an empty ware id keeps its slot when another page follows. Finally, a plain setProductList with four and five products guards the pairing that exists today.

@@ -3,7 +3,9 @@
  * ProductPair.toList, and each row fills a left and a right slot from one pair. Rows reuse their
  * inflated view through a ProductViewHolder2 kept as the view's tag. A slot shows only when its
  * ware id is non-empty, and which prices it shows depends on shopActivity.activityType.
- * setProductList swaps in new products and calls notifyDataSetChanged so the list redraws.
+ * setProductList swaps in new products, and appendProductList adds a further page behind the
+ * products already held. Both call notifyDataSetChanged so the list redraws, except that
+ * appending an empty page does nothing.
  */
 package com.weltetia.common.sample.jshop.adapter;
 
@@ -33,7 +35,8 @@
 public final class DynamicDetailSmallAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * One entry per displayed row, not per product: 5 products become 3 ProductPair rows.
+     * One entry per displayed row, not per product: 5 products become 3 ProductPair rows. Only
+     * the last row may still have a free right slot, which appendProductList fills first.
      */
     private ArrayList<ProductPair> mProductList;
     MyActivity mActivity;
@@ -49,6 +52,32 @@
     public void setProductList(ArrayList<ShopDynamicInfo.ShopActivity.ProductItem> productList) {
         mProductList = ProductPair.toList(productList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products behind the ones already held. The rows come out as if
+     * setProductList had been given both pages joined: when the last row has only a left product,
+     * the first new product goes into its right slot, so 3 products plus 2 make 3 rows.
+     * A null or empty list changes nothing and causes no redraw.
+     */
+    public void appendProductList(ArrayList<ShopDynamicInfo.ShopActivity.ProductItem> productList) {
+        if (productList == null || productList.size() == 0) {
+            return;
+        }
+        ProductPair.append(mProductList, productList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products held, where getCount gives the number of rows: 5 products in 3 rows
+     * return 5 here. Suits as the offset of the next page to load.
+     */
+    public int getProductCount() {
+        int rows = mProductList.size();
+        if (rows > 0 && !mProductList.get(rows - 1).hasSecond) {
+            return rows * 2 - 1;
+        }
+        return rows * 2;
     }
 
     /**
@@ -257,13 +286,18 @@
         public String secondMPrice;
         public JSONObject secondPromotionFlag;
         public int secondStatus;
-
-
         /**
-         * Either argument may be null; that side's fields then keep Java defaults, null strings
-         * and status 0, so its ware id reads as empty in getView.
+         * True once the right slot is taken. secondWareId cannot tell this, because a product
+         * with an empty ware id takes the slot too.
          */
-        private ProductPair(ShopDynamicInfo.ShopActivity.ProductItem first, ShopDynamicInfo.ShopActivity.ProductItem second) {
+        private boolean hasSecond;
+
+        /**
+         * Starts a row with its left product; the right slot stays free until setSecond.
+         * The argument may be null; the first* fields then keep Java defaults, null strings
+         * and status 0, so the ware id reads as empty in getView.
+         */
+        private ProductPair(ShopDynamicInfo.ShopActivity.ProductItem first) {
             if (first != null) {
                 this.firstMPrice = first.mPrice;
                 this.firstJdPrice = first.jdPrice;
@@ -273,7 +307,14 @@
                 this.firstStatus = first.status;
                 this.firstPromotionFlag = first.getPromotionFlag();
             }
-
+        }
+
+        /**
+         * Fills the right slot. A null product leaves the second* fields at their Java defaults
+         * but still takes the slot.
+         */
+        private void setSecond(ShopDynamicInfo.ShopActivity.ProductItem second) {
+            this.hasSecond = true;
             if (second != null) {
                 this.secondMPrice = second.mPrice;
                 this.secondJdPrice = second.jdPrice;
@@ -285,24 +326,30 @@
             }
         }
 
+        /**
+         * Adds the products to the rows in order: each one takes the free right slot of the last
+         * row, or starts a new row when there is none. The open row is completed in place.
+         */
+        private static void append(ArrayList<ProductPair> productPairs,
+                ArrayList<ShopDynamicInfo.ShopActivity.ProductItem> products) {
+            ProductPair last = productPairs.size() > 0 ? productPairs
+                    .get(productPairs.size() - 1) : null;
+            for (ShopDynamicInfo.ShopActivity.ProductItem product : products) {
+                if (last != null && !last.hasSecond) {
+                    last.setSecond(product);
+                } else {
+                    last = new ProductPair(product);
+                    productPairs.add(last);
+                }
+            }
+        }
+
         // groups the products two per row; an odd last product gets a row of its own
         public static ArrayList<ProductPair> toList(ArrayList<ShopDynamicInfo.ShopActivity.ProductItem> products) {
             ArrayList<ProductPair> productPairs = new ArrayList<ProductPair>();
             // A null or empty input returns an empty list, never null.
             if (products != null && products.size() > 0) {
-                // Steps through the indices by 2: with 5 products, i = 0 and 2 give pairs (0,1)
-                // and (2,3), then i = 4 equals size - 1 and gives a row of its own; with 4
-                // products, i = 2 still passes i < 3, so no lone row is made.
-                for (int i = 0; i < products.size(); i += 2) {
-                    if (i < products.size() - 1) {
-                        ProductPair productPair = new ProductPair(products.get(i), products.get(i + 1));
-                        productPairs.add(productPair);
-                    }
-                    if (i == products.size() - 1) {
-                        ProductPair productPair = new ProductPair(products.get(i), null);
-                        productPairs.add(productPair);
-                    }
-                }
+                append(productPairs, products);
             }
             Log.d("JShopDynamicDetailSmallAdapter", "   === two product list size ==> :  " + productPairs.size());
             return productPairs;
